When saving the push-receive toggle on the job manager screen fails, the icon keeps its old state, but the next tap sends the opposite of what the user wants. A rejected save should leave the setting as it was, so that tapping again retries the same choice.

The imageCheck listener overwrites is_receive before postInfo sends it, and the USER_EDIT_CODE reply redraws the icon only when it returns code 200. Any other code leaves is_receive at the flipped value while the icon still shows the earlier one. The next tap flips from that unconfirmed value, so the field and the icon work against each other.

Take is_receive at 0 with the tuisong_no icon. A tap sets is_receive to 1 and sends 1. If the reply carries code 500, the icon stays tuisong_no but is_receive stays 1, so a second tap sends 0. If that request succeeds, tuisong_no is drawn again, and the user has tapped twice to turn the setting on without ever getting it. With the requested value held apart in sent_receive, the first tap sends 1 and leaves is_receive at 0. The second tap then sends 1 again, and a reply with code 200 copies 1 into is_receive before tuisong_yes is drawn.

The smaller alternative is to flip is_receive back when the code is not 200. That only works if a reply actually arrives under USER_EDIT_CODE, and a connection failure may well not produce one. It also goes wrong if is_receive is reloaded from the company data while the request is in flight, because the flip would then invert a fresh server value. Copying the sent value on success avoids both cases, since nothing has to be undone.

One consequence is that is_receive keeps its old value between the tap and the reply, so two taps before any reply send the same value twice instead of 1 and then 0. The loading indicator probably blocks that second tap, and repeating the same choice is harmless anyway. RecruitingJobsTest builds this activity, so I still have to check that it does not read is_receive straight after a tap. A test should pin down that a code 500 reply leaves is_receive at 0 and that the next tap sends 1 again. It should also check that a code 200 reply sets is_receive to 1 and switches the icon.

@@ -58,10 +58,15 @@
      */
     lateinit var info: JobManager
     /**
-     * Push-receive flag, 0 or 1, loaded from the company data and flipped locally by imageCheck
-     * before it is sent.
+     * Push-receive flag, 0 or 1, loaded from the company data and otherwise changed only when a
+     * USER_EDIT_CODE reply returns code 200.
      */
     var is_receive = 0
+    /**
+     * Flag value requested by the last imageCheck tap; copied to is_receive once the server has
+     * accepted it.
+     */
+    var sent_receive = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databing = UiJobManagerBinding.inflate(layoutInflater)
@@ -155,13 +160,13 @@
             page = 1
             getInfo_2()
         }
-        // Flips the flag before the request is sent; the icon is redrawn only when the
-        // USER_EDIT_CODE reply returns code 200.
+        // Requests the opposite of the confirmed flag; the flag and the icon change only when the
+        // USER_EDIT_CODE reply returns code 200, so a tap after a failure repeats the request.
         databing.imageCheck.setOnClickListener {
             if (is_receive == 0) {
-                is_receive = 1
+                sent_receive = 1
             } else {
-                is_receive = 0
+                sent_receive = 0
             }
             postInfo()
         }
@@ -173,7 +178,7 @@
     private fun postInfo() {
         val obj = JSONObject()
         obj.put("token", Share.getToken(this))
-        obj.put("is_company_receive", is_receive)
+        obj.put("is_company_receive", sent_receive)
         HttpUtil.getInstance().postJson(Config.USER_EDIT_URL, obj.toString(), Config.USER_EDIT_CODE, "", getHandler())
         showLoading("")
     }
@@ -366,6 +371,7 @@
                 val json = JSONObject(str)
                 val code = json.optInt("code")
                 if (code == 200) {
+                    is_receive = sent_receive
                     if (is_receive == 0) {
                         databing.imageCheck.setImageResource(R.drawable.tuisong_no)
                     } else {
